KillerLifeView only looks right when its bounds are square. In a wide or tall view the life ring becomes an oval. Its stroke width follows the height alone, so a narrow, tall view gets strokes too thick for it. Padding moves the number and the section dots but not the ring, and on a very large view the dots turn into rounded squares.

The ring should always be a true circle, centred in the space inside the padding, with its stroke, number and round dots in proportion to it. Square, unpadded views of ordinary size should look as they do now.

The ring's geometry comes from onLayout, which insets rect by 10% of width on the left and right and by 10% of height at the top and bottom. The two axes are independent, so rect is a square only if the view is. An arc drawn in a rect that is not square follows an ellipse, and that is the cause of the oval.

The stroke has a related fault. arcWidth is 8 dp scaled by height relative to 96 dp and capped at 8 dp, and width plays no part in it. The existing comment says that the inset keeps the arcs inside the view, but this does not hold for every shape. At 36 dp wide and 96 dp high the side inset is 3.6 dp, while half of the 8 dp stroke is 4 dp, so the stroke passes the view's edge.

Padding is the third inconsistency. onLayout works from the raw width and height, whereas the label and the dots are constrained to PARENT_ID, and ConstraintLayout resolves that inside the padding. With uneven padding the ring stays where it is and its contents move away from its centre.

The obvious small fix is to take the shorter side in onLayout and centre rect on it. That is not enough, because the label takes 54% of the parent's width and height and the dots are placed by bias within the whole view. In a view 60 dp wide and 120 dp high, the dots' centre lies at about 90.5 dp from the top. A centred circle with a 24 dp radius ends at 84 dp, so the dots would fall outside the ring. All three parts need the same square.

Forcing the view itself to be square during measurement is another option, but I don't want it. A parent that gives exact sizes expects them to be respected, and a view that reports something else would disturb the surrounding layout. The outer size should remain the caller's decision, with the square found inside it.

So I add a private contentLayout, a nested ConstraintLayout connected to all four sides of the parent with a 1:1 ratio. With both dimensions left to the constraints, ConstraintLayout gives it the largest square that fits, centred by the default bias and inside the padding. The label moves into it and keeps its percentages, which now refer to the square. One extra nested layout for a small widget is a fair price for not recalculating label constraints on each measure pass.

onLayout then reads the bounds of contentLayout after super.onLayout has placed it. The centre comes from its edges, the radius is 40% of squareSide, which is the same 10% inset as before, and arcWidth scales with squareSide instead of height. I take the smaller of its width and height, so that a rounding difference of one pixel between them cannot make the ring oval again. The inset is now always larger than half the stroke, since half of 8/96 of the side is about 4.2% of it, so the comment about staying inside becomes true.

For the dots I prefer drawing to views. Today each dot is a View with its own GradientDrawable and a separate ConstraintSet pass, and the only thing it shows is a white disc. Its corner radius is fixed at 6 dp, so it is round only while it is at most 12 dp wide. At 4.6% of the width, a view wider than about 261 dp passes that limit and shows rounded squares. drawCircle with a radius taken from squareSide has no such limit, and it puts the dots in the same coordinates as the ring.

The positions have to carry over exactly. A bias places a child by sharing out the free space, so the centre of a dot is offset from the centre of the square by (bias - 0.5) times the side minus the dot size. I keep the numbers 0.43 and 0.57 for two dots, 0.39, 0.5 and 0.61 for three, and 0.76 vertically, and use that formula in onDraw. For any other sectionMode the array of biases is empty and the loop draws nothing, as the hasDot check ensures today.

Take a view 120 dp wide and 60 dp high without padding. Under the present lines rect is 96 by 48 dp, the stroke is 5 dp, the label box is 64.8 by 32.4 dp and each dot is about 5.5 dp wide. Under the new lines contentLayout is a 60 dp square that starts 30 dp from the left. The ring is then 48 by 48 dp, the stroke is still 5 dp, the label box is 32.4 dp on each side and the dots are about 2.8 dp wide.

Turned the other way, at 60 by 120 dp, the present code gives a 48 by 96 dp oval with the stroke at its 8 dp cap. The new code gives a 48 dp circle with a 5 dp stroke, and the dots' centre is at about 74.9 dp, well inside the ring. For a 96 dp square both versions give a 76.8 dp ring, an 8 dp stroke and dots centred about 71.8 dp from the top, apart from pixel rounding.

Two side effects need a thought. The dots are now painted in onDraw, before the children, so they lie under the label instead of over it. Their area meets the label box only in a narrow strip, and the label sets no background, so this should not be visible. In addition, the parent of numberLabel becomes contentLayout. The life count is passed in through updateCurrentLifeAmount, which does not depend on the parent, but I still have to check that nobody attaches constraints to numberLabel from outside.

The constructor keeps its parameters, and numberLabel stays public with the same type, so PlayerBoardKiller and PlayerStatsView need no change. The wiring of the label's constraints probably works with any ConstraintLayout that holds the label, and that deserves a quick check on a device. The imports of GradientDrawable and View are no longer needed once the dots are drawn, and the header comment has to describe the square and the drawn dots.

A test should measure and lay out the view with exact sizes and render it to a bitmap. For a wide and a tall view, the painted ring should have equal horizontal and vertical extents and be centred, with the label's centre on the ring's vertical axis. A case with uneven padding should show the ring and the label moving together. A 96 dp square with sectionMode 2 and 3 should pin the current dot positions, and a square above 261 dp should show round dots.

@@ -1,9 +1,12 @@
 /*
  * Draws a ring of arc segments with one segment per life, up to maxLifeAmount, and a number label
  * in the middle. The first currentLifeAmount segments are filled green over a faint white track.
- * The constructor builds the label and, when sectionMode is 2 or 3, that many small white dots
- * below it. onLayout computes the drawing rect and stroke width that onDraw reads, so correct
- * drawing depends on a layout pass first. updateCurrentLifeAmount changes the filled count and the
+ * When sectionMode is 2 or 3, that many small white dots are drawn below the label. Ring, label and
+ * dots all share one centred square, the largest that fits inside the padding, so they keep their
+ * proportions when the view itself is not square. The constructor builds that square as
+ * contentLayout and puts the label in it. onLayout computes the drawing rect, square side and
+ * stroke width that onDraw reads from the bounds of contentLayout, so correct drawing depends on a
+ * layout pass first. updateCurrentLifeAmount changes the filled count and the
  * label dimming and requests a redraw, while callers set the label text through numberLabel, which
  * starts as "-".
  */
@@ -14,9 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -49,7 +50,32 @@
      * Recomputed in onLayout; the fixed 8 dp only applies until the first layout.
      */
     private var arcWidth = dpToPxS(8).toFloat()
+
+    /**
+     * Largest centred square inside the padding. It holds the label, and its bounds after layout
+     * are the ones the ring and the dots are drawn in.
+     */
+    private val contentLayout = ConstraintLayout(context)
+    /**
+     * Side of contentLayout in pixels; 0 until the first layout.
+     */
+    private var squareSide = 0f
     val numberLabel = TextView(context)
+
+    /**
+     * Horizontal bias of each dot within the square, symmetric around 0.5 so the dots stay centred
+     * under the label. Empty when no dots are shown.
+     */
+    private val dotBiases = when (sectionMode) {
+        2 -> floatArrayOf(0.43f, 0.57f)
+        3 -> floatArrayOf(0.39f, 0.5f, 0.61f)
+        else -> floatArrayOf()
+    }
+    private val dotPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
 
     private val rect = RectF(0f, 0f, 0f, 0f)
     private val paint = Paint().apply {
@@ -61,6 +87,24 @@
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
+
+        contentLayout.apply {
+            layoutParams = LayoutParams(0, 0)
+            id = generateViewId()
+        }
+        this.addView(contentLayout)
+
+        val contentSet = ConstraintSet().apply {
+            clone(this@KillerLifeView)
+            // Both dimensions are left to the constraints, so the 1:1 ratio yields the largest
+            // square that fits.
+            setDimensionRatio(contentLayout.id, "1:1")
+            connect(contentLayout.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(contentLayout.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(contentLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(contentLayout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+        contentSet.applyTo(this)
 
         numberLabel.apply {
             layoutParams = LayoutParams(0, 0)
@@ -72,10 +116,10 @@
             if (currentLifeAmount > 0) setTextColor(Color.WHITE) else setTextColor(withAlpha(Color.WHITE, 0.5f))
             text = "-"
         }
-        this.addView(numberLabel)
+        contentLayout.addView(numberLabel)
 
         val set = ConstraintSet().apply {
-            clone(this@KillerLifeView)
+            clone(contentLayout)
             constrainPercentWidth(numberLabel.id, 0.54f)
             constrainPercentHeight(numberLabel.id, 0.54f)
             connect(numberLabel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -93,56 +137,21 @@
                 ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
             )
         }
-        set.applyTo(this)
-
-
-        if (hasDot) {
-            // sectionMode 2 places dots at horizontal bias 0.43 and 0.57, and 3 places them at
-            // 0.39, 0.5 and 0.61, so the dots stay centred under the label.
-            for (dotIndex in 1..sectionMode) {
-                val corneredView = View(context)
-                corneredView.apply {
-                    layoutParams = LayoutParams(0, 0)
-                    background = GradientDrawable().apply {
-                        setColor(Color.WHITE)
-                        cornerRadius = dpToPxS(6).toFloat()
-                    }
-                    id = generateViewId()
-                }
-                this.addView(corneredView)
-
-                // Each dot gets its own clone-and-apply pass, which keeps the constraints of views
-                // already placed.
-                val dotSet = ConstraintSet().apply {
-                    clone(this@KillerLifeView)
-                    // Width is 4.6% of the parent, and the height follows from the 1:1 ratio.
-                    constrainPercentWidth(corneredView.id, 0.046f)
-                    setDimensionRatio(corneredView.id, "1:1")
-                    connect(corneredView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(corneredView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                    connect(corneredView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    connect(corneredView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    setVerticalBias(corneredView.id, 0.76f)
-                    if (sectionMode == 2) {
-                        when (dotIndex) {
-                            1 -> setHorizontalBias(corneredView.id, 0.43f)
-                            else -> setHorizontalBias(corneredView.id, 0.57f)
-                        }
-                    } else {
-                        when (dotIndex) {
-                            1 -> setHorizontalBias(corneredView.id, 0.39f)
-                            2 -> setHorizontalBias(corneredView.id, 0.5f)
-                            else -> setHorizontalBias(corneredView.id, 0.61f)
-                        }
-                    }
-                }
-                dotSet.applyTo(this)
-            }
-        }
+        set.applyTo(contentLayout)
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Each dot is 4.6% of the square wide. A bias shares out the space the dot leaves free, so
+        // 0.5 is the centre of the square.
+        val dotSize = squareSide * 0.046f
+        val freeSpace = squareSide - dotSize
+        val dotY = rect.centerY() + (0.76f - 0.5f) * freeSpace
+        for (bias in dotBiases) {
+            val dotX = rect.centerX() + (bias - 0.5f) * freeSpace
+            canvas.drawCircle(dotX, dotY, dotSize * 0.5f, dotPaint)
+        }
 
         // Canvas angles start at 3 o'clock and run clockwise, so -90 is 12 o'clock. For example,
         // with maxLifeAmount 3 the segments start at -88, 32 and 152 degrees.
@@ -175,16 +184,20 @@
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // The rect is inset 10% on each side; the stroke is centred on the rect edge, so this
-        // inset keeps the arcs inside the view.
-        rect.left = width * 0.1f
-        rect.top = height * 0.1f
-        rect.right = width - width * 0.1f
-        rect.bottom = height - height * 0.1f
-
-        // Stroke width scales with view height relative to 96 dp and is capped at 8 dp; for
-        // example, a height of 48 dp gives 4 dp.
-        arcWidth = dpToPxS(8) * (height.toFloat() / dpToPxS(96)).coerceAtMost(1f)
+        // contentLayout has its final bounds here. Taking the smaller side keeps the ring a circle
+        // even if rounding makes the two sides differ by a pixel.
+        squareSide = minOf(contentLayout.width, contentLayout.height).toFloat()
+        val centerX = (contentLayout.left + contentLayout.right) * 0.5f
+        val centerY = (contentLayout.top + contentLayout.bottom) * 0.5f
+
+        // A radius of 40% insets the ring 10% on each side of the square; the stroke is centred on
+        // the rect edge, so this inset keeps the arcs inside the square.
+        val radius = squareSide * 0.4f
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // Stroke width scales with the side of the square relative to 96 dp and is capped at 8 dp;
+        // for example, a side of 48 dp gives 4 dp.
+        arcWidth = dpToPxS(8) * (squareSide / dpToPxS(96)).coerceAtMost(1f)
     }
 
     /**
